When the server's reply to binding a card or sending a verification code carries a result code the screen does not recognise, the user gets no feedback. This covers a missing, empty or non-numeric code as well as a number outside the known ones. The loading dialog closes and nothing else happens. For the code request the page countdown also keeps running as if a code were on its way. Such replies should be treated as failures. The user should see the same failure message the known failure codes give, and the countdown should stop so a new code can be requested.

Each reply reaching `mUIHandler` closes the loading dialog first. For a bind reply (what 1) the handler reads `bindResult` and passes it through `Integer.parseInt` into a switch. For a code reply (what 2) it does the same with `sendResult`. Both switches have an empty default. Both try blocks catch `JSONException | NumberFormatException` and only print the stack trace. So an empty or non-numeric code ends in the catch. A numeric code such as 6 or 0 ends in the default branch. Either way the user sees the dialog vanish and nothing more. The comments above both switches state this: an empty or non-numeric value is swallowed.

For binding, this leaves the user unsure whether the card was bound. For the verification code it is worse. The page is only told `stopCountDown` for codes 2 and 3. On any other reply it keeps counting down for a code that was probably never sent, and the user has to wait it out before asking again.

I want all these cases to end in one branch. I will add a small private helper, `parseResultCode`, that returns the parsed number. It returns -1 when the string is empty or `Integer.parseInt` throws. Both switches then run on the helper's result, and every unrecognised value lands in default. I considered putting the message in the catch blocks instead. That would split the handling in two places and still leave unknown numeric codes silent. I also considered adding a case for -1 explicitly. That is unnecessary, since default already covers it, and it would single out a value the server might never send. The helper does not trim or otherwise normalise the string. The values that parse today parse the same way, so known codes behave exactly as now.

In the bind switch the default branch calls `showResultMesg(msg,"绑卡失败，请重试")`. That is the same call case 5 makes, so the wording matches the known failure. In the code switch the default branch does what codes 2 and 3 already do. It sends `stopCountDown` to the page and calls `showResultMesg(msg,"验证码发送失败，请稍后重试")`. The existing comment says `showResultMesg` shows the server's message or the default text. It is probably fine to reuse here, because a server that sends an odd code may still send a readable `resultMsg`. Since `parseResultCode` can no longer throw `NumberFormatException` into the handler, both catch clauses narrow to `JSONException`. A reply that is not valid JSON at all is still only logged. Giving that case a message is a separate question I leave alone. The two comments that describe the swallowing become false and are rewritten to say the default branch now reports the failure.

The windControl path is untouched. It is checked before `bindResult` is parsed and returns early, so a windControl reply with an empty `bindResult` still shows only the server message and sets a new token. The comment there, that such a reply never reaches the code switch, stays true. Case 4 still waits for the tap before broadcasting `Action_EBJ_Bind_Card_Status` and finishing. The `requestFail` path for what 0 is also unchanged. The caller that starts this activity with a plain intent is not affected.

Two examples. A bind reply of `{"bindResult":""}` today throws `NumberFormatException` inside `Integer.parseInt` and is swallowed, so nothing is shown. With the new lines `parseResultCode("")` returns -1, the switch falls to default, and the user sees 绑卡失败，请重试 or the server's own message. A code reply of `{"sendResult":"4"}` today hits the empty default, and the countdown runs on. With the new lines it also hits default, but the page receives `stopCountDown` and the user sees 验证码发送失败，请稍后重试. A reply of `{"sendResult":"1"}` still sends only `finishGetCode`, as before.

A test should cover the helper and both switches. `parseResultCode` should return -1 for an empty string, for "abc" and for null, since `TextUtils.isEmpty` treats null as empty. It should return 4 for "4". On the handler side, bind replies with an empty, non-numeric and out-of-range `bindResult` should each show the failure message and neither broadcast nor finish. Code replies with a missing or unknown `sendResult` should each stop the countdown. Codes 1 to 5 and 1 to 3 should keep their current effects.

@@ -57,9 +57,9 @@
 						return;
 					}
 					
-					// An empty or non-numeric bindResult throws NumberFormatException, which the
-					// catch swallows, so no message appears.
-					switch (Integer.parseInt(resultCode)) {
+					// An empty, non-numeric or unknown bindResult falls to the default case, which
+					// still tells the user the bind did not go through.
+					switch (parseResultCode(resultCode)) {
 						case 1:
 							showResultMesg(msg,"验证码超时");
 							break;
@@ -88,9 +88,10 @@
 							showResultMesg(msg,"绑卡失败，请重试");
 							break;
 						default:
+							showResultMesg(msg,"绑卡失败，请重试");
 							break;
 					}
-				} catch (JSONException | NumberFormatException e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
@@ -99,10 +100,9 @@
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					String sendResult = json.optString("sendResult","");
-					// Missing sendResult defaults to "", which fails parsing and is swallowed;
-					// codes 2 and 3 stop the countdown and show the server message or the default
-					// text.
-					switch (Integer.parseInt(sendResult)) {
+					// Codes 2 and 3 stop the countdown and show the server message or the default
+					// text; a missing, non-numeric or unknown sendResult is treated the same way.
+					switch (parseResultCode(sendResult)) {
 					case 1:
 						androidSetDataToJS(mWebView,"finishGetCode","");
 						break;
@@ -115,9 +115,11 @@
 						showResultMesg(msg,"验证码发送失败，请稍后重试");
 						break;
 					default:
+						androidSetDataToJS(mWebView,"stopCountDown","");
+						showResultMesg(msg,"验证码发送失败，请稍后重试");
 						break;
 					}
-				} catch (JSONException | NumberFormatException e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
@@ -127,6 +129,19 @@
 			}
 		}
 	};
+
+	// Result codes arrive as strings; anything missing or non-numeric maps to -1 so that it
+	// reaches the default branch of the result switch instead of being dropped.
+	private int parseResultCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
